The application exposes flags saying whether a call screen or the splash screen is in the foreground, but both read false even while such a screen is showing, so code that relies on them is misled. Make them follow the screen really on display, as the chat flag does. The concrete app should be able to say which screen is its splash, and existing subclasses must keep compiling.

The class offers isChatInForeground, isCallInForeground and isSplashInForeground side by side, each with a private setter, so only this class can move them. The resume callback sets the chat flag and the pause callback clears it. For a BaseCallActivity the resume callback sets only isResumedCallToShowDialog, and the pause callback has no call branch at all. Nothing in either callback concerns a splash screen. The call and splash flags therefore keep their initial false, and a reader gets an answer that looks valid but says nothing.

The call flag needs no new concept: the type check on BaseCallActivity already stands in the resume callback, so I set isCallInForeground there and clear it under the same check on pause. I don't want callers to lean on isResumedCallToShowDialog instead. It is publicly writable and the pause callback does not reset it, so it records that a call screen was resumed at some point, which is a different question.

The splash is harder, because these callbacks have no splash type to test against. Comparing class names would be brittle, and importing a screen from the concrete app would turn the dependency the wrong way round. The class already asks its subclass for the modules list, so asking it to recognise the splash fits that shape. I make it an open protected function, isSplashActivity, that returns false by default, not an abstract one: UserApplication and TestCommonApplication both extend this class and would stop compiling if they had to implement something new. The consequence is that the splash flag stays false until a subclass overrides the function, and its comment has to say so.

Take a call screen that resumes and later pauses. Today isCallInForeground is false throughout; with the new branches it is true after the resume and false after the pause, while isResumedCallToShowDialog becomes true on resume exactly as now. For a splash activity that a subclass recognises, isSplashInForeground goes from always false to true between resume and pause. When one call screen opens another, the flag normally dips to false between the first pause and the second resume, which is how the chat flag already behaves between two chat screens. The splash function is asked once on resume and again on pause, so it must give the same answer for the same activity, otherwise the flag could stick at true; I put that in its comment.

Any code that already reads isCallInForeground will start to see true during calls. That is the intent, but those readers still have to be checked for branches that have never run. A test should drive resume and pause for a call activity, for an activity the override accepts and for an ordinary one, checking both flags after each step. It should also confirm that the default leaves the splash flag false and that pausing an unrelated activity does not clear the call flag.

@@ -56,8 +56,15 @@
         private set
     var isChatInForeground: Boolean = false
         private set
+    /**
+     * True while a call screen is resumed, and false again as soon as it pauses.
+     */
     var isCallInForeground: Boolean = false
         private set
+    /**
+     * True while the splash screen is resumed. It stays false unless the subclass overrides
+     * [isSplashActivity].
+     */
     var isSplashInForeground: Boolean = false
         private set
     var localeContext: Context? = null
@@ -102,7 +109,11 @@
                     isResumedChatToShowDialog = true
                 }
                 if (activity is BaseCallActivity<*>) {
+                    isCallInForeground = true
                     isResumedCallToShowDialog = true
+                }
+                if (isSplashActivity(activity)) {
+                    isSplashInForeground = true
                 }
             }
 
@@ -110,6 +121,12 @@
                 isAppInForeground = false
                 if (activity is ChatActivity<*>) {
                     isChatInForeground = false
+                }
+                if (activity is BaseCallActivity<*>) {
+                    isCallInForeground = false
+                }
+                if (isSplashActivity(activity)) {
+                    isSplashInForeground = false
                 }
             }
 
@@ -170,6 +187,13 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
     }
 
+    /**
+     * Tells whether [activity] is the app's splash screen. The default knows of none, so a subclass
+     * that wants isSplashInForeground to work must override this. It is asked on every resume and
+     * every pause and must give the same answer for the same activity, or the flag could stay set.
+     */
+    protected open fun isSplashActivity(activity: Activity): Boolean = false
+
     abstract val modules: List<Module>
 
     companion object {
